The start screen picture always goes to target/start-screen.png. There is no way to choose another file, and the run fails when the target folder does not exist yet. A first program argument should name the PNG to write, keeping today's path as the default. Missing parent folders should be created so the picture can go anywhere without preparing folders first.

Today the host test builds the launcher activity, follows the screens it opens, and draws the window. It then opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above that line admits the weakness: the target folder must already exist. If someone runs main from a directory without a target folder, the picture is drawn and then lost, because the stream throws FileNotFoundException. The path is also fixed, so two launches that should be compared overwrite each other. Main accepts args but ignores them.

The awkward part is getting an argument from main into Host. JUnitCore runs the class by reflection and gives it nothing but the class object. Main already solves a similar problem: it sets the robolectric.usePreinstrumentedJars system property before the run. I follow the same pattern. When args has at least one entry, main stores args[0] in a system property, and Host reads it with System.getProperty, falling back to "target/start-screen.png". Robolectric runs the test in the same JVM, so the property is visible when start reaches the file step. I keep the property name in a constant on Start. Main and the nested Host then cannot drift apart, and a caller who prefers -D on the command line can use it too. I considered a static field instead, but Robolectric loads Host through its own instrumenting class loader, so a static set by main is probably not the one Host sees. A system property avoids that question entirely.

For the folder, I turn the chosen path into an absolute file first. With a bare name like "launch.png", getParentFile on the relative form would return null. The absolute form always has a parent: the working directory. I then call mkdirs on the parent. It returns false when the folder already exists, which is fine. A folder that truly cannot be created still surfaces as the FileOutputStream failure that follows, so the error handling stays as it is. The printed "Picture:" line keeps using getAbsolutePath and now shows exactly the file that was written.

For examples: with no arguments, the file is still target/start-screen.png under the working directory. The only difference is that a missing target folder is now created instead of failing. With the argument "shots/launch.png", the property becomes that path, and the picture lands in shots/launch.png with shots created if needed. Before, the argument was silently ignored and the picture went to target. Extra arguments after the first are ignored. The exit code and failure printing in main do not change.

I also update the class javadoc, which promises target/start-screen.png, and the comment above the File line, which would otherwise still claim the folder must exist. A check of this behaviour would run main with a path inside a fresh temporary folder. It would assert that the PNG exists there and that the default path is used when no argument is given.

@@ -35,10 +35,18 @@
 /**
  * The app's start here, with Robolectric as its Android host (not a test): starts the manifest's
  * launcher activity, lets the app settle, prints which screen shows and writes a PNG picture of
- * it to target/start-screen.png.
+ * it to target/start-screen.png, or to the path given as the first program argument.
  */
 public class Start {
+    /** System property naming the PNG file to write; the first program argument sets it. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
     public static void main(String[] args) {
+        // JUnitCore gives Host no way to receive arguments, so the optional picture path is
+        // handed over through a system property that Host reads when it writes the file.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // Robolectric reads this when the runner starts, so it must be set before run; false makes
         // Robolectric instrument the Android classes itself instead of using preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -99,9 +107,16 @@
                 dialogView.draw(canvas);
                 canvas.restore();
             }
-            // The relative path resolves against the working directory, whose target folder must
-            // already exist.
-            File out = new File("target/start-screen.png");
+            // The path comes from the first program argument when one is given; a relative path
+            // resolves against the working directory. The absolute form always has a parent
+            // folder, which is created when missing.
+            File out = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png")).getAbsoluteFile();
+            File folder = out.getParentFile();
+            if (folder != null) {
+                // Returns false when the folder already exists; a folder that cannot be made
+                // surfaces as the FileOutputStream failure below.
+                folder.mkdirs();
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // The quality value is ignored for PNG, which is lossless.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
